The pages feed base fragment throws away the view its superclass builds and always inflates one fixed layout. The layout a subclass passes to the constructor, as the privacy policy screen does, never shows, and neither does anything the superclass sets up on its own view. That view should be kept whenever it can hold the page content. The fixed layout should only be a fallback.

Today onCreateView calls super.onCreateView and stores the result in viewRoot. On the next line it overwrites viewRoot with inflater.inflate(2131558560, container, false), so the superclass view is never used. The second constructor hands contentLayoutResId to BaseFragmentWithTopBar, which probably inflates that layout inside its own onCreateView. That view is the one discarded. For the privacy policy fragment, built with R.layout.fragment_mobile_pages_feed, the layout it asks for never reaches the screen. Any work the superclass does on its view, probably including top bar setup, is lost with it.

I want to keep the superclass view whenever it can host the page. The contract of this class is that setUpView renders into contentContainer, which is looked up by R.id.content_container. So the test is whether the superclass view exists and holds that id. If it does, it becomes the root and contentContainer comes from it. If super returns null, or a view without that container, I fall back to inflating 2131558560 as before. I also considered dropping the fixed inflation entirely and trusting super. That would break fragments built with the no-argument constructor, such as the pay-as-you-go terms screen, because their superclass view probably has no content container. contentContainer would then be null and setUpView would fail on removeAllViews. Checking for the container keeps those fragments exactly as they are today.

Two examples. The privacy policy fragment is built with R.layout.fragment_mobile_pages_feed. Today its root is always the 2131558560 layout. After the fix, if super returns the inflated fragment_mobile_pages_feed view and it holds R.id.content_container, that view is the root and the page renders into it. The pay-as-you-go fragment uses the default constructor. If super gives null or a view without the container, the fallback inflates 2131558560 and contentContainer is found there, the same as now. The lookup of contentContainer happens once, on whichever root was chosen, so setUpView needs no change.

Subclasses such as the about screen call super.onCreateView and then getMobilePagesFeed. They get the chosen root back and keep working. A subclass that builds its own layout still has to include content_container. Whether every layout passed to the constructor has that id still needs checking. Where one does not, the fallback quietly keeps today's behaviour rather than crashing. The class header comment promises rendering into contentContainer but says nothing about where the container comes from. I add a sentence on that, and a doc comment on the layout constructor.

A test should cover three cases. With a constructor layout that holds content_container, the returned view is the superclass view. With a null superclass view, the fallback layout is inflated and contentContainer is non-null. A response with a matching page id should then add exactly one child to contentContainer in both cases.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that show one page from a remote pages feed. A subclass names its page with
  * getPageID and calls getMobilePagesFeed, and the result is rendered into contentContainer. The
+ * container is taken from the view built by the superclass when that view holds one, and from the
+ * default feed layout otherwise. The
  * repository is injected in onCreate. The request runs on the io scheduler and its result is
  * delivered on the main thread. There, handleResponse drops a null response and setUpView finds
  * the page by id. Load errors are only logged, so the container keeps what it had. Each
@@ -47,6 +49,10 @@
 
     public MobilePagesFeedBaseFragment () {}
 
+    /**
+     * The given layout is used as the root when it holds a view with id content_container;
+     * otherwise the default feed layout is inflated instead.
+     */
     public MobilePagesFeedBaseFragment(int contentLayoutResId) {
         super(contentLayoutResId);
     }
@@ -54,7 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = super.onCreateView(inflater, container, savedInstanceState);
-        viewRoot = inflater.inflate(2131558560, container, false);
+
+        // Keep the superclass view when it can host the page, so a layout passed to the
+        // constructor is actually shown. Fall back to the default feed layout otherwise.
+        if (viewRoot == null || viewRoot.findViewById(R.id.content_container) == null) {
+
+            viewRoot = inflater.inflate(2131558560, container, false);
+        }
 
         contentContainer = viewRoot.findViewById(R.id.content_container);
 
